Analytics event strings are assembled by hand wherever they are sent. Each caller formats the level and play-time patterns, or joins the wallpaper, upgrade and stage prefixes, on its own. The play-time label is formatted with the device's default locale, so on a device whose locale uses non-ASCII digits the same duration can be reported under a different label, which splits the statistics. We want one shared way to produce every analytics action, label and page-view path built from these patterns, always in ASCII digits. The existing constants must keep their values.

This class holds the shared constants for the game. Several of its analytics strings are not finished values but pieces meant to be completed at the call site. GA_ACTION_COMPLETE and GA_ACTION_PLAYTIME are both "Map_%1$s_Level_%2$s". GA_LABEL_PLAYTIME_POSTFIX is "%1$04ds". GA_ACTION_UPGRADE_PREFIX is "UpgradeFrom", GA_LABEL_WALLPAPER_PREFIX is "Wallpaper_", and PV_STAGE_PREFIX is "/Stage_". Nothing in the class turns these pieces into whole strings. Every sender has to know which ones are format patterns, which are prefixes, and how each is meant to be filled in.

The sender code confirms this. The home activity calls String.format(RarakuConsts.GA_LABEL_PLAYTIME_POSTFIX, playSecond) with no locale argument, and it probably builds the level action the same way from GA_ACTION_COMPLETE. The award dialog joins GA_LABEL_WALLPAPER_PREFIX with an index by plain string concatenation. Each of these works, but each one repeats knowledge that belongs next to the constant it depends on.

The locale problem is the concrete defect. The %d conversion in java.util.Formatter is locale-sensitive and uses the zero digit of the formatter's locale. String.format without a Locale uses the default locale. Under an Arabic locale, for example, formatting 75 seconds with GA_LABEL_PLAYTIME_POSTFIX gives "٠٠٧٥s" instead of "0075s". The analytics category GA_CATEGORY_PLAYTIME then receives two different labels for the same play time, grouped by the player's phone settings. The %s conversions in the level pattern are less exposed, because an Integer argument is printed through its own string form. Pinning the locale there still costs nothing and keeps every formatting path alike.

I will put static builder methods in the class, each placed next to the constant it completes. They all format with Locale.US, so a caller cannot forget the locale. I considered changing the patterns themselves, but that would not help: the digits come from the locale, not the pattern. It would also change values that existing callers still pass to String.format themselves, and those lines must keep compiling and producing what they produce today. I also considered putting these builders in the separate utilities class the program already has. However, the patterns live here, and keeping each builder beside its pattern means the next change to a pattern shows the builder that consumes it right there. So every constant keeps its name and value, and the new methods are additions only.

The builders are as follows. upgradeActionFrom(String source) returns GA_ACTION_UPGRADE_PREFIX plus the source. wallpaperLabel(int index) returns GA_LABEL_WALLPAPER_PREFIX plus the index. completeAction(int map, int level) and playTimeAction(int map, int level) format the two level patterns. playTimeLabel(int seconds) formats the postfix pattern. stagePageView(String suffix) returns PV_STAGE_PREFIX plus the suffix. Using java.util.Locale requires an import, which the class does not have yet.

The upgrade action has one case worth thinking about. The natural thing to pass as the source is the screen the player came from, and the screens here are named by page-view paths that all start with a slash, such as PV_HOME, "/Home". Joining that directly would give "UpgradeFrom/Home". That is an awkward action name and does not match the slash-free "From" style of the prefix. The builder therefore drops one leading slash, so both "/Home" and "Home" give "UpgradeFromHome". If no source is given, meaning null or a string that is empty once the slash is gone, the builder returns plain GA_ACTION_UPGRADE, "Upgrade". That is the action the upgrade dialog already sends on exit, so the empty case falls back to an event that already exists rather than producing "UpgradeFrom".

The play-time label has two edge cases. First, values above 9999 keep their existing behaviour, because the width in %04d is a minimum. 12345 still gives "12345s", as the constant's comment already says. Second, negative values: a play time below zero can only come from a clock going backwards between start and stop. Under the current pattern, -5 gives "-005s", a label that sorts strangely and means nothing. The builder clamps negatives to 0, so -5 gives "0000s". This applies only to the new method. The raw pattern still formats exactly as before for anyone who uses it directly.

Here are concrete values. In an English locale, today's String.format(GA_LABEL_PLAYTIME_POSTFIX, 75) gives "0075s", and playTimeLabel(75) gives the same "0075s". In an Arabic locale, today's call gives Arabic-Indic digits followed by "s", while playTimeLabel(75) still gives "0075s". For the level action, completeAction(2, 5) gives "Map_2_Level_5", the same as the example already documented on GA_ACTION_COMPLETE. playTimeAction(2, 5) gives the identical string, because the two patterns are equal.

I am keeping completeAction and playTimeAction as separate methods even though they return the same thing today. Each formats its own constant, so if one of the patterns is ever changed, the other event's actions are not dragged along with it. The comment on GA_ACTION_PLAYTIME says completion and play-time events share their action strings. That remains true as long as the patterns match, and I am not touching either pattern.

For the wallpaper label and the stage page view, the builders only concatenate, exactly as the award dialog does now. wallpaperLabel(3) gives "Wallpaper_3", the same as GA_LABEL_WALLPAPER_PREFIX + 3. The int is printed by string conversion, which is not locale-dependent, so no formatting call is needed. stagePageView takes the suffix as a string because the constant's comment only describes a stage-specific suffix and does not fix its shape. Forcing a map-and-level shape here would be guessing. stagePageView("1_4") gives "/Stage_1_4", which keeps the leading slash that every page-view path is documented to have.

Several comments need updating. The comment on GA_LABEL_PLAYTIME_POSTFIX describes padding to four digits, but it says nothing about the locale, and that is exactly the trap. I will add a sentence saying that formatting with the default locale can produce other digits, and point to the builder. The comments on the other constants stay true, so they remain as they are. Callers do not have to move to the builders right away. Every existing line keeps compiling with the same results. Switching the home activity's play-time label to playTimeLabel is the change that actually fixes the reports, and it can happen next.

A test should fix the exact outputs in a non-ASCII-digit default locale. Set Locale.setDefault to an Arabic locale and check that playTimeLabel(75) is "0075s", playTimeLabel(0) is "0000s", playTimeLabel(-5) is "0000s" and playTimeLabel(12345) is "12345s". It should also check that completeAction(2, 5) and playTimeAction(2, 5) both equal "Map_2_Level_5". For the upgrade builder, the test should confirm that "/Home" and "Home" both give "UpgradeFromHome", and that null, "" and "/" all give "Upgrade". Finally, wallpaperLabel(3) should be "Wallpaper_3" and stagePageView("1_4") should be "/Stage_1_4". The test should restore the default locale afterwards so it does not leak into other tests.

Finally, all the builders are static and have no side effects. The class has no constructor and no state, so adding methods does not change how any constant is initialised, and the hint arrays and message codes are left alone.

@@ -4,6 +4,8 @@
  */
 package com.selrelin.raraku;
 
+import java.util.Locale;
+
 public class RarakuConsts {
 
 	public final static String PREF_FIRST_PLAY = "First_Play";
@@ -70,9 +72,31 @@
 	 */
 	public final static String GA_CATEGORY_UPGRADE = GA_ACTION_UPGRADE;
 	
+	/**
+	 * Builds the upgrade action for the screen the player came from. One leading slash is dropped,
+	 * so both "/Home" and "Home" give "UpgradeFromHome". Without a source (null, or empty once
+	 * the slash is dropped) the plain action, "Upgrade", is returned.
+	 */
+	public static String upgradeActionFrom(String source) {
+		if (source != null && source.startsWith("/")) {
+			source = source.substring(1);
+		}
+		if (source == null || source.length() == 0) {
+			return GA_ACTION_UPGRADE;
+		}
+		return GA_ACTION_UPGRADE_PREFIX + source;
+	}
+	
 	public final static String GA_LABEL_WALLPAPER_PREFIX = "Wallpaper_";
 	public final static String GA_ACTION_WALLPAPER = "Wallpaper";
 	public final static String GA_CATEGORY_WALLPAPER = GA_ACTION_WALLPAPER;
+	
+	/**
+	 * Builds the wallpaper label for the given index: 3 gives "Wallpaper_3".
+	 */
+	public static String wallpaperLabel(int index) {
+		return GA_LABEL_WALLPAPER_PREFIX + index;
+	}
 	
 	/**
 	 * Takes two positional arguments, so String.format(GA_ACTION_COMPLETE, 2, 5) gives
@@ -85,6 +109,14 @@
 	public final static String GA_LABEL_COMPLETE_EXIT = "Exit";
 	
 	/**
+	 * Builds the completion action for a level with ASCII digits whatever the default locale:
+	 * completeAction(2, 5) gives "Map_2_Level_5".
+	 */
+	public static String completeAction(int map, int level) {
+		return String.format(Locale.US, GA_ACTION_COMPLETE, map, level);
+	}
+	
+	/**
 	 * Uses the same pattern as GA_ACTION_COMPLETE, so play-time and completion events share their
 	 * action strings.
 	 */
@@ -92,9 +124,29 @@
 	public final static String GA_CATEGORY_PLAYTIME = "PlayTime4";
 	/**
 	 * Pads the first argument with zeros to four digits and adds "s": 75 gives "0075s". A value
-	 * over 9999 just widens, so 12345 gives "12345s".
+	 * over 9999 just widens, so 12345 gives "12345s". Formatting it with the default locale may
+	 * print other digits than 0-9; playTimeLabel always gives ASCII digits.
 	 */
 	public final static String GA_LABEL_PLAYTIME_POSTFIX = "%1$04ds";
+	
+	/**
+	 * Builds the play-time action for a level with ASCII digits whatever the default locale:
+	 * playTimeAction(2, 5) gives "Map_2_Level_5".
+	 */
+	public static String playTimeAction(int map, int level) {
+		return String.format(Locale.US, GA_ACTION_PLAYTIME, map, level);
+	}
+	
+	/**
+	 * Builds the play-time label with ASCII digits whatever the default locale: 75 gives "0075s"
+	 * and 12345 gives "12345s". A negative time is reported as 0, so -5 gives "0000s".
+	 */
+	public static String playTimeLabel(int seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		return String.format(Locale.US, GA_LABEL_PLAYTIME_POSTFIX, seconds);
+	}
 	
 	public final static String GA_ACTION_RATE = "Rate";
 	public final static String GA_CATEGORY_RATE = "Rate";
@@ -134,6 +186,13 @@
 	 * Prefix that is joined to a stage-specific suffix.
 	 */
 	public final static String PV_STAGE_PREFIX = "/Stage_";
+	
+	/**
+	 * Builds the page-view path of a stage from its suffix: "1_4" gives "/Stage_1_4".
+	 */
+	public static String stagePageView(String suffix) {
+		return PV_STAGE_PREFIX + suffix;
+	}
 	public final static String PV_HOME_AWARD = "/HomeAward";
 	public final static String PV_HOME_UPGRADE = "/HomeUpgrade";
 	public final static String PV_GEM_CHOICE = "/GemChoice";
